The server-choice screen has no memory. Whichever of the two server images the user taps, the next visit to the screen shows both images exactly as before. Nothing tells the user which server they used last time. That matters because people usually come back to this screen after a call and want to pick the same server again, or deliberately switch to the other one.

The screen should remember the last server the user chose, across visits and app restarts. It should mark that image as the current choice and visibly set the other one back. Until the user has chosen once, both images should look as they do today.

Today onCreate looks up the two ImageViews, btn2 and btn3, as local variables and gives each a click listener. The first listener calls startActivity with an intent for CallMakeCall. The second passes the same intent to the AdIntentLauncher built earlier in onCreate. Neither listener records anything. When the user comes back from CallMakeCall, the activity resumes with both images unchanged, so the screen cannot show a previous choice. The cause is simple: the choice is never stored, and the buttons are never restyled.

The choice has to outlive the activity, because users reach this screen again through a fresh startActivity or launcher.launch call from other screens. It should also survive the process being killed. An instance-state bundle would only cover rotation, so that is not enough. SharedPreferences is the platform's ordinary place for a small value like this. It needs only one import, android.content.SharedPreferences, next to the existing Intent import. I use a private preferences file of its own and a single int key. That way nothing the app already stores is touched, and no settings read by other code change meaning.

The two ImageViews must become fields. The highlight has to be refreshed from onResume as well as right after a click, and onResume runs outside onCreate. onCreate assigns the fields where it used to declare the locals, so the click listeners keep working as before. The public launcher field and its comment stay as they are. StangerCall_ and ModelCallModel only start this activity, and the screen test only calls onBackPressed, so none of them are affected.

I model the choice as an int: NO_SERVER, FIRST_SERVER or SECOND_SERVER. The first listener calls rememberServer(FIRST_SERVER) just before its startActivity. The second calls rememberServer(SECOND_SERVER) just before launcher.launch. rememberServer writes the value with apply() and then calls showLastServer right away, so the change shows immediately. It does not wait for the screen to come back. Writing before the launch rather than after is deliberate. The launcher may show an ad before CallMakeCall opens, and the choice should be saved no matter how long that takes. The existing comment that the first server opens CallMakeCall directly and the second goes through the launcher stays true.

showLastServer reads the stored int, defaulting to NO_SERVER, and hands each button to markServer together with the server number it stands for. markServer calls setSelected(true) only on the matching button, so a selector drawable in the layout can react if one is added later. It also sets alpha. The chosen button, or both buttons when nothing is stored, stay at 1f. The button that was not chosen drops to 0.5f. The fade is what gives visible feedback with the current plain images, since setSelected alone may change nothing on screen.

I considered a different route: adding an extra to the CallMakeCall intent and letting the next screen record the server. That would leave this screen still blind, and it would make CallMakeCall read something it does not expect today. Keeping the whole feature inside this activity means both intents stay exactly as they are now.

Here is a concrete case. On a first install, the stored value is missing, so the lookup returns NO_SERVER. Both buttons get alpha 1f and selected false, which is the same look as today. The user taps btn3. Currently nothing is stored, and on return both images still look identical. With the new code, last_server becomes 2, btn3 is selected at alpha 1f, and btn2 fades to 0.5f before the launcher runs. When CallMakeCall finishes and onResume calls showLastServer, it reads 2 and draws the same state. If the user later taps btn2, the value becomes 1 and the fade swaps sides.

Edge cases are few. onResume always follows onCreate, so the fields are set before showLastServer touches them. A stored value of some other number would leave both buttons unselected and faded. No code path writes such a value, so I do not guard against it. The onBackPressed handling, the StartApp Mrec visibility rules and the MrecAdLoader.load call are outside this feature and stay untouched.

A test should pin down three things. First, a fresh activity shows both buttons at alpha 1 and not selected. Second, clicking btn2 stores 1 and marks btn2 selected with btn3 at 0.5. Third, recreating the activity after that restores the same marking from preferences. The existing screen test is probably Robolectric-based and could host these checks.

@@ -8,6 +8,7 @@
 package com.Prinemex.RealFollowers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
      * Kept as a field because secondServerButton's listener uses it after onCreate returns.
      */
     public AdIntentLauncher launcher;
+
+    private static final String SERVER_PREFS = "server_choice";
+    private static final String KEY_LAST_SERVER = "last_server";
+    private static final int NO_SERVER = 0;
+    private static final int FIRST_SERVER = 1;
+    private static final int SECOND_SERVER = 2;
+
+    private ImageView firstServerButton;
+    private ImageView secondServerButton;
 
     @Override
     public void onBackPressed() {
@@ -58,13 +68,14 @@
         }
         MrecAdLoader.load(ServerActivity_.this);
 
-        ImageView firstServerButton = findViewById(R.id.btn2);
-        ImageView secondServerButton = findViewById(R.id.btn3);
+        firstServerButton = findViewById(R.id.btn2);
+        secondServerButton = findViewById(R.id.btn3);
 
         firstServerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The first server opens CallMakeCall directly; the second goes through the launcher.
+                rememberServer(FIRST_SERVER);
                 startActivity(new Intent(ServerActivity_.this, CallMakeCall.class));
             }
         });
@@ -73,9 +84,41 @@
         secondServerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               rememberServer(SECOND_SERVER);
                launcher.launch(new Intent(ServerActivity_.this, CallMakeCall.class));
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastServer();
+    }
+
+    private void rememberServer(int server) {
+        SharedPreferences prefs = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SERVER, server).apply();
+        showLastServer();
+    }
+
+    private void showLastServer() {
+        int lastServer = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_SERVER, NO_SERVER);
+        markServer(firstServerButton, lastServer, FIRST_SERVER);
+        markServer(secondServerButton, lastServer, SECOND_SERVER);
+    }
+
+    private void markServer(ImageView button, int lastServer, int server) {
+        boolean chosen = lastServer == server;
+        button.setSelected(chosen);
+        if (lastServer == NO_SERVER || chosen)
+        {
+            button.setAlpha(1f);
+        }
+        else {
+            button.setAlpha(0.5f);
+        }
+    }
+
 }
